RoutingInterceptor.onRequest does two jobs in one block. It scans the configured method list using a `found` flag and a `break`, then picks a route in a separate if/else with two nearly identical setServiceName calls. The constructor also reassigns its own parameter just to default a null list. I want both simplified so the routing decision reads at a glance. Behaviour must stay exactly as it is now.

Today onRequest starts with `found = false`. It loops over `methods` and compares each entry to `request.getMethod()` with equalsIgnoreCase, breaking on the first hit. After the loop an if/else calls `request.setServiceName` with either `matchedServiceName` or `defaultServiceName`. The flag and the `break` exist only to carry one boolean out of the loop, and the two setServiceName calls differ only in their argument. The constructor has a similar detour: when `methods` is null it reassigns the parameter to `new String[0]` and only then copies it into the field.

My plan is to move the scan into a small private predicate that takes the method name and returns true as soon as an entry matches, or false after the loop. onRequest then needs a single setServiceName call whose argument is a conditional between the two routes. In the constructor, the null default becomes a conditional on the field assignment, so the parameter is no longer overwritten. I keep the indexed for loop and the brace style the file already uses, and I don't make the fields final here, because that is a separate concern. Inlining the loop into a ternary isn't possible, and leaving the flag but merging the setServiceName calls would keep most of the awkwardness, so the predicate is the smallest clean split.

The edge cases have to come out the same. A null method name still matches nothing, because `equalsIgnoreCase(null)` returns false, so the request gets `defaultServiceName`. A null entry in the list still throws NullPointerException when it is reached, and the existing comment about that moves with the loop. A null list still becomes an empty array, so every request gets the default route. The service name is still overwritten on every request, as the existing comment says. One small difference: `getMethod()` is now read once and passed in, not read on every iteration, and it is read even when the list is empty. It is probably a plain getter, so nothing observable changes. The constructor signature and the public methods stay as they are, so the existing `new RoutingInterceptor(` call keeps compiling and behaving the same.

For example, take routes "svcA" and "svcB" with methods {"Login", "Pay"}. A request with method "pay" currently sets `found` to true on the second element, breaks, and gets "svcB". With the new predicate it returns true at the same element and the request gets "svcB". A request with method "Balance" runs the whole list in both versions and gets "svcA". With `methods` passed as null, a "Login" request gets "svcA" both before and after.

A test should pin these cases: a case-insensitive match picks the alternate route, a non-match and a null method pick the default, a null list always gives the default, and a null list element still raises NullPointerException for a method that reaches it. onResponse is untouched.

@@ -24,14 +24,9 @@
             String matchedServiceName, String[] methods)
     {
         // A null list becomes empty, so every request then gets the default route.
-        if (methods == null)
-        {
-            methods = new String[0];
-        }
-
         this.defaultServiceName = defaultServiceName;
         this.matchedServiceName = matchedServiceName;
-        this.methods = methods;
+        this.methods = methods != null ? methods : new String[0];
     }
 
     /**
@@ -56,28 +51,30 @@
     @Override
     public final OpenRequest onRequest(OpenRequest request)
     {
-        boolean found = false;
+        // The service name is overwritten on every request, discarding any value set earlier.
+        request.setServiceName(isRouted(request.getMethod())
+                ? matchedServiceName : defaultServiceName);
+
+        return request;
+    }
+
+    /**
+     * Tells whether the method should use the alternate route.
+     * @param method Method name of the request.
+     * @return True if the method is in the configured list.
+     */
+    private boolean isRouted(String method)
+    {
         // Matching ignores case. A null request method matches nothing, and list elements must not
         // be null.
         for (int i = 0; i < methods.length; i++)
         {
-            if (methods[i].equalsIgnoreCase(request.getMethod()))
+            if (methods[i].equalsIgnoreCase(method))
             {
-                found = true;
-                break;
+                return true;
             }
         }
 
-        // The service name is overwritten on every request, discarding any value set earlier.
-        if (found)
-        {
-            request.setServiceName(matchedServiceName);
-        }
-        else
-        {
-            request.setServiceName(defaultServiceName);
-        }
-
-        return request;
+        return false;
     }
 }
